The screen width and height that containers get from their shared props are measured once, when the props are built. If the Activity stays alive through a rotation or a multi-window resize, every container sized afterwards still uses the old dimensions, and those already laid out cannot find out that anything changed.

Width and height should match the Activity's display at the time they are asked for, and keep the last known values once the Activity is gone. Containers should also be able to sign up to be told when the host reports a new size, until the props are destroyed.

The constructor fills a DisplayMetrics from the Activity's default display and copies widthPixels and heightPixels into screenWidth and screenHeight. The two getters simply return those fields, so what they report is the size at the moment the props were built, whatever has happened to the window since. The header comment even says so: later size changes are not reflected.

That is harmless when a configuration change recreates the Activity, because a new Activity would normally build new props. It goes wrong when the Activity handles the change itself and survives it. Containers multiply the reported width and height by a ratio to get their own dimensions, so a stale value goes straight into layout.

Take props built while the display reports 1080 by 1920, followed by a rotation that the Activity survives. At present getScreenWidth still returns 1080 and getScreenHeight still returns 1920, and a container that wants half the width computes 540. With the size read on demand the getters return 1920 and 1080, and the same container computes 960, which is half of what is really there.

There are two separate needs here. A container that asks should get the current answer, and a container that asked earlier should be able to learn that its answer has expired. Fresh getters cover the first need with no change to existing callers, since the names and return types stay as they are. The second needs some form of notification, because nothing makes a container ask again.

For the first part I considered a public refresh method that the host must call, with the getters left returning the fields. It is cheaper per call, but every existing host would stay wrong until someone remembered to add the call. Reading the display inside the getters fixes them at once. The cost is a small DisplayMetrics and a metrics query per call, which is acceptable for something asked during sizing rather than per frame. I keep the DisplayMetrics local instead of sharing one in a field, so that two overlapping reads never fill the same object.

For the second part, the obvious automatic route is to register for configuration callbacks on the Activity. I don't want that here. Such a registration can end up held by the application, which would keep the props and their listeners reachable until someone unregisters, and this class deliberately holds its Activity weakly to avoid leaks. An explicit dispatchScreenSizeChange, called by the host from its own onConfigurationChanged, keeps ownership clear. The consequence is that listeners stay silent until a host makes that call, and wiring it into the hosts is a follow-up outside this class.

The getters must not notify. A container may well ask for the width in the middle of sizing itself, and running other containers' callbacks from there would be surprising. But if a getter quietly updates screenWidth and screenHeight, a later dispatch that compared against those fields would see no difference and say nothing. So I keep a separate pair, announcedWidth and announcedHeight, holding the size listeners were last told about, and dispatch compares against that pair.

Following the rotation through shows why. After construction both pairs hold 1080 and 1920. A getter call after the rotation moves the screen pair to 1920 and 1080 and leaves the announced pair alone. When the host dispatches, the pairs differ, the announced pair catches up, and each listener receives 1920 and 1080. A second dispatch with no further change finds them equal and returns without calling anyone.

The Activity is behind a WeakReference, so it can be gone by the time a getter runs. In that case I leave the fields untouched and return the last known size, which is better than zero for any layout arithmetic still in flight. Before the Activity is collected, the getters go on reading from it, even if destroy has already run.

The constructor needs care on one point. Today a null Activity fails immediately with a NullPointerException at getWindowManager. If construction went through the weak reference with its null check, a null would slip through and leave both dimensions at zero. I therefore pass the constructor argument directly to the method that reads the display, so the failure happens in the same place as before.

Callbacks may add or remove listeners, for instance when a container rebuilds its children in response to the new size. Iterating the live ArrayList would then risk a ConcurrentModificationException, so dispatch walks a copy. It also checks that each listener is still registered before calling it, so one removed by an earlier callback is not told afterwards. One added during the walk waits for the next change, and it can read the current size from the getters anyway. Registering the same listener twice keeps a single entry, and a null is ignored.

Listeners are strong references, and a container listening here probably holds views that lead back to the Activity. destroy already lets go of the config and the providers, so the listener list belongs in the same cleanup. I clear the list rather than setting it to null, which means removing a listener after destroy stays harmless. destroy is called from both the analyzer and the container side, and clearing an already empty list does nothing. Because dispatch checks membership before each call, a callback that destroys the props also stops the rest of that round.

All of this assumes the main thread, where configuration changes and layout happen. The listener list has no locking, and I see no reason to add any, but a caller that registers from a background thread would be misusing it. Whether any code reads the size off the main thread still has to be checked. Such a read would update plain int fields, and each getter would still return a measured value.

Tests should use an Activity whose display metrics can be changed. They should pin down that both getters follow a change from 1080 by 1920 to 1920 by 1080, and that a dispatch after such a getter call still reaches the listener exactly once. They should also cover a repeated dispatch staying silent, a listener removed during a callback not being called, no callbacks after destroy, and a null Activity still failing in the constructor. The last known size after the Activity is collected is harder to force, but clearing the weak reference in the test would do it.

@@ -1,10 +1,12 @@
 /*
  * Holds the values one Lego container shares: business id and name, a millisecond timestamp taken
  * at construction, a state code, the screen size, a weak Activity reference, two providers, the
- * config model and a free-form key/value map. The constructor reads the screen metrics from the
- * Activity's default display once, so later size changes are not reflected. Providers and config
- * are attached afterwards through setters. getBizName falls back to the config's data map when no
- * name was given, and destroy drops the map, the config and both providers.
+ * config model and a free-form key/value map. The screen size is read from the Activity's default
+ * display at construction and again whenever it is asked for; once the Activity is gone the last
+ * known size is kept. Listeners hear of a new size when the host calls dispatchScreenSizeChange.
+ * Providers and config are attached afterwards through setters. getBizName falls back to the
+ * config's data map when no name was given, and destroy drops the map, the config, both providers
+ * and the listeners.
  */
 package com.dorlario.lego.core;
 
@@ -16,10 +18,19 @@
 import com.dorlario.lego.provider.ContainerSubscribeProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContainerProps {
+    /**
+     * Told about a new screen size, in pixels, after the host has reported a change.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int screenWidth, int screenHeight);
+    }
+
     private int bizId;
     private String bizName;
     private long soldId;
@@ -27,12 +38,20 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    // The size listeners were last told about. Kept apart from the fields above because the
+    // getters may pick up a new size before the host reports it.
+    private int announcedWidth;
+    private int announcedHeight;
 
     //牢记, 避免内存泄漏
     private WeakReference<Activity> context;
     private ContainerPresenterProvider presenterProvider;
     private ContainerSubscribeProvider subscribeProvider;
     private ContainerConfigModel containerConfig;
+
+    // Strong references, released in destroy.
+    private final List<ScreenSizeListener> screenSizeListeners = new ArrayList<>();
 
     public ContainerProps(int bizId, String bizName, Activity context) {
         this.bizId = bizId;
@@ -42,10 +61,10 @@
         soldId = System.currentTimeMillis();
         this.context = new WeakReference<>(context);
 
-        DisplayMetrics metric = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        screenWidth = metric.widthPixels;
-        screenHeight = metric.heightPixels;
+        // Reads from the argument, not the weak reference, so a null Activity fails right here.
+        readScreenSize(context);
+        announcedWidth = screenWidth;
+        announcedHeight = screenHeight;
     }
 
     private HashMap<String, Object> propsData = new HashMap<>();
@@ -66,11 +85,19 @@
         return state;
     }
 
+    /**
+     * Current width in pixels, or the last known one when the Activity is gone.
+     */
     public int getScreenWidth() {
+        updateScreenSize();
         return screenWidth;
     }
 
+    /**
+     * Current height in pixels, or the last known one when the Activity is gone.
+     */
     public int getScreenHeight() {
+        updateScreenSize();
         return screenHeight;
     }
 
@@ -91,6 +118,55 @@
         return context.get();
     }
 
+    /**
+     * Registers a listener for size changes. Adding the same listener again has no effect.
+     */
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * To be called by the host on the main thread when its size may have changed, for example
+     * from onConfigurationChanged. Listeners are only called when the size really differs from
+     * the one they were last told about.
+     */
+    public void dispatchScreenSizeChange() {
+        updateScreenSize();
+        if (screenWidth == announcedWidth && screenHeight == announcedHeight) {
+            return;
+        }
+        announcedWidth = screenWidth;
+        announcedHeight = screenHeight;
+
+        // Walks a copy, since a callback may add or remove listeners. One that was removed
+        // in the meantime is skipped.
+        for (ScreenSizeListener listener : new ArrayList<>(screenSizeListeners)) {
+            if (screenSizeListeners.contains(listener)) {
+                listener.onScreenSizeChanged(announcedWidth, announcedHeight);
+            }
+        }
+    }
+
+    private void updateScreenSize() {
+        Activity activity = getContext();
+        if (activity != null) {
+            readScreenSize(activity);
+        }
+    }
+
+    private void readScreenSize(Activity activity) {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        screenWidth = metric.widthPixels;
+        screenHeight = metric.heightPixels;
+    }
+
     public void setPresenterProvider(ContainerPresenterProvider presenterProvider) {
         this.presenterProvider = presenterProvider;
     }
@@ -152,5 +228,7 @@
 
         subscribeProvider = null;
 
+        screenSizeListeners.clear();
+
     }
 }
